When the system recreates the option picker sheet, for example after rotation, the sheet comes back looking usable, but confirming a choice closes it without updating the price. A sheet that can no longer report a choice should close itself instead of silently discarding what the user picked.

The listener onDimensionItemSelected lives only in a field that newInstance fills, while the fragment manager rebuilds a fragment through its no-arg constructor. A rebuilt sheet therefore has no listener. onCreate does not notice this, so the sheet carries on as usual. When every option has a value, onConfirmClicked skips updatePrice because isInitialized is false, and then calls dismiss(). The user sees the same closing sheet as after a successful choice, but the caller never receives the dimension.

I close such a sheet in onCreate, the earliest callback this class overrides, where the missing listener can already be detected. Saving the listener in the arguments is not a good option, because it is a callback into a live view, and a restored copy would not point at the new one. An error toast on confirm would be honest, but it would come only after the user had chosen everything again. ItemPickerView opens the sheet through newInstance and show, so the user can probably reopen it from there with a working listener.

The check comes after the menuController assignment, because the removal is only scheduled and view callbacks that need menuController can still run first. For the same reason, the isInitialized check in onConfirmClicked stays: a tap could arrive before the removal happens. I use dismissAllowingStateLoss() because losing this removal is harmless: the next recreation runs onCreate and closes the sheet again. A sheet built directly with the no-arg constructor and shown without a listener now closes too, which is right, since it has nobody to report to.

For a sheet from newInstance, isInitialized is true in onCreate, so nothing is dismissed and confirming still calls updatePrice with selectedDimension. For a recreated sheet, isInitialized is false: today it stays open and a complete choice is dropped, whereas with the check it goes away before the user can rely on it. A test should recreate the host with the sheet open and assert that no fragment remains under its tag once pending transactions have run. It should also assert that a freshly opened sheet stays open.

@@ -31,9 +31,9 @@
     private lateinit var optionsController: OptionsController
     private lateinit var menuController: MenuController
     /**
-     * Only newInstance sets this, and it is kept outside the arguments, so an instance made
-     * through the no-arg constructor has no listener; onConfirmClicked checks isInitialized for
-     * that case.
+     * Only newInstance sets this, and it is kept outside the arguments, so an instance that the
+     * system recreates through the no-arg constructor has no listener. onCreate closes such a
+     * sheet, because a choice confirmed in it could not reach the caller.
      */
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
 
@@ -55,6 +55,14 @@
         // The host must be a MenuActivity or this cast throws; onViewCreated needs menuController
         // to reach the shop template.
         menuController = this@BottomPickerDialog.activity as MenuActivity
+
+        // A recreated sheet has lost its listener and could only discard the user's choice, so it
+        // is closed. The removal is only scheduled here: view callbacks may still run before it,
+        // which is why menuController is set first. If the removal is lost with the saved state,
+        // the next recreation ends up here again.
+        if (!::onDimensionItemSelected.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +96,7 @@
         // value. Otherwise an error toast is shown and the sheet stays open so the user can finish
         // choosing.
         if (!optionsController.hasUnselectedOption) {
+            // The listener is missing only while the removal scheduled in onCreate is pending.
             if (::onDimensionItemSelected.isInitialized) {
                 onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
             }
